When a lab test comes back without a discounted price, the model hands on nothing, so the amount to pay is blank even though the regular price is known. A missing or blank discounted price should read as the regular price when there is no discount, meaning a blank or zero one, and as the price less the percentage when the discount is clearly a percentage. A discounted price that was sent must come through untouched, and a discount that could be money or a percentage must not be guessed at. The stored and serialized data must stay as it is.

The pricing of a lab test travels as three strings: price, discount and discount_price. The field comment says outright that nothing derives one from the others, and getDiscountPrice simply returns the discountPrice field. That is fine as long as the response is complete. When discount_price is absent the getter returns null, and when it is an empty string the getter returns that empty string, whatever the other two strings say.

This matters because the test details screen puts getDiscountPrice, getPrice and getDiscount into three separate text views, with the discounted price as its own line. That line is probably the one a user reads as the amount to pay. For a test with no discount, leaving the discounted price out is a natural thing for a response to do, and then the most important figure is the one that goes blank.

Two concrete inputs show it. With price "500" and neither of the other keys, getDiscountPrice gives null today and should give "500". With price "500", discount "20%" and no discount_price, it also gives null today, although the answer of "400" follows from what is already in the object.

The place to mend this is the getter. Gson fills the private fields directly and does not go through setDiscountPrice, so logic in the setter would never run for a real response. Working the value out in the activity would help only that one reader, and it would move knowledge about how the three strings relate away from the class that holds them. With the getter doing it, anyone who reads the model gets the same answer.

I also do not want to write the worked-out value back into the discountPrice field. The field should keep meaning what was received, and a getter that changes state would make the serialized content depend on whether someone had called it first. Computing on each call costs very little here, and a deserialized copy holds the same three strings, so it arrives at the same result.

A value that was sent always wins. If discountPrice has any text other than whitespace, it is returned before anything else is looked at, even if it disagrees with the other two strings. A response with price "500", discount "20%" and discount_price "399" still gives "399". Even a sent "0" stays "0", since the model has no business overruling an amount it was given.

The hard part is what discount means. A "20%" is unambiguous, but a bare "20" may be twenty percent or twenty units of money, and nothing here settles which. Guessing would put a wrong price in front of a user, which is worse than an empty one. So only text with a percent sign counts as a percentage, with room for a leading minus and a trailing "off" in any case. For a bare "20" the getter keeps returning the missing value exactly as it does now. Whether bare numbers really occur still has to be checked against real responses.

Zero is the exception, because no discount is no discount under either reading. "0", "0.00", "0%" and "0% off" are therefore treated like a blank discount, and the price string itself comes back. Returning it as it stands keeps any currency text and digit grouping, and it also works for a price that is not a number at all, such as "Free".

The price is text as well, so the calculation has to cope with something like "Rs. 500" or "500/-". I match one amount with non-digit text on either side and keep that text around the result. Commas are accepted only where they can be thousands grouping, which covers "1,200" and "1,20,000". A string such as "12,50" or a range such as "500-600" does not match, and the getter then returns the missing value unchanged. Reading "12,50" as 1250 would be a bad mistake, so refusing it is deliberate.

The arithmetic belongs in BigDecimal, since binary floating point is a poor fit for money. The result is rounded half up to two decimals, and the decimals are dropped only when the price had none and the result is whole. So "500" at 20% gives "400", "500.00" at 20% gives "400.00", and "499" at 10% gives "449.10". With "Rs. 1,299.50" and "10% off" the answer is "Rs. 1169.55". The result carries no grouping commas, because recreating them would mean choosing between grouping styles.

A percentage above 100 would produce a negative price, so it counts as not understood. Exactly 100% is legitimate and gives "0" for a price of "500". If the price itself is blank there is nothing to start from, and the getter falls back to what it holds. I am not reconstructing a missing regular price from the discounted one, as undoing a rounded percentage would only give an approximate figure.

The class is Serializable without a declared serialVersionUID, so its computed id is worth protecting. Private methods and private static fields do not enter that computation, but non-private methods and a static initializer do. The helpers are therefore private, and the patterns are constant strings compiled when needed, because static Pattern objects would bring in an initializer. Declaring an explicit id now would be a separate decision, and it would itself alter the id unless the present value were copied exactly.

Some comments have to follow. The field comment that says nothing is derived becomes false, and the file header should mention the one value that is worked out. The setter deserves a remark too, because setting null or blank text no longer guarantees that the getter returns the same thing back.

Tests should fill the object through Gson, since that is how real data arrives. They should pin down a sent value winning over a conflicting discount, a blank and a zero discount both yielding the price text, and the percentage results above, including the currency text and the rounding. Just as important are the refusals: a bare "20", "150%", "12,50" and a blank price must each leave the missing value as it was. One last case should serialize an object after the getter has been called and confirm that the copy answers the same.

@@ -4,7 +4,8 @@
  * image and name, and a list of IncludeTestInfo entries under the labtest key. A boolean
  * cart_available flag travels with the text fields. Gson fills the object from JSON, and because
  * the class is Serializable a populated instance can be handed on whole wherever Java
- * serialization is required.
+ * serialization is required. The one value worked out here rather than just carried is a missing
+ * discounted price, which getDiscountPrice() derives from the price and the discount.
  */
 package com.brareDex.labs.models;
 
@@ -12,16 +13,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization writes every non-transient field, including the labtest list and each
  * IncludeTestInfo in it, so those elements must be Serializable too or writing fails with
  * NotSerializableException; no serialVersionUID is declared, so the JVM computes one from the
- * class shape and adding or removing fields changes it.
+ * class shape and adding or removing fields changes it. Non-private methods and a static
+ * initializer count towards that shape too, so the pricing helpers are private and their patterns
+ * are kept as constant strings.
  */
 public class LabTestDetailResultInfo implements Serializable {
 
+    /**
+     * A discount of zero, such as "0", "0.00", "0%" or "0% off".
+     */
+    private static final String ZERO_DISCOUNT =
+            "(?i)\\s*0+(?:\\.0+)?\\s*(?:%\\s*(?:off)?)?\\s*";
+    /**
+     * A percentage such as "20%", "-12.5 %" or "20% off", with the number in group 1. A bare "20"
+     * does not match, because it could just as well be an amount of money.
+     */
+    private static final String PERCENTAGE_DISCOUNT =
+            "(?i)\\s*-?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%\\s*(?:off)?\\s*";
+    /**
+     * A single amount with optional text around it: leading text, whole part, decimals, trailing
+     * text. Commas are accepted only as thousands grouping.
+     */
+    private static final String PRICE_AMOUNT =
+            "([^0-9]*)([0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(\\.[0-9]+)?([^0-9]*)";
+
     @SerializedName("about_lab")
     @Expose
     private String aboutLab;
@@ -33,8 +58,8 @@
     @Expose
     private boolean cartAvailable;
     /**
-     * discount, discount_price and price arrive as separate strings; nothing here derives one from
-     * the others.
+     * discount, discount_price and price arrive as separate strings and the fields keep them as
+     * received. Only getDiscountPrice() looks at all three, when discount_price is missing.
      */
     @SerializedName("discount")
     @Expose
@@ -91,8 +116,24 @@
         return discount;
     }
 
+    /**
+     * The discounted price as received or, when that is missing or blank, the one that follows from
+     * price and discount: the price itself if there is no discount, or the price less the discount
+     * if that is a percentage. When neither applies the missing value is returned as it is.
+     */
     public String getDiscountPrice() {
-        return discountPrice;
+        if (!isBlank(discountPrice) || isBlank(price)) {
+            return discountPrice;
+        }
+        if (isBlank(discount) || discount.matches(ZERO_DISCOUNT)) {
+            return price;
+        }
+        BigDecimal percentage = parsePercentage(discount);
+        if (percentage == null) {
+            return discountPrice;
+        }
+        String reducedPrice = takePercentageOff(price, percentage);
+        return reducedPrice == null ? discountPrice : reducedPrice;
     }
 
     public String getLabAddress() {
@@ -159,6 +200,10 @@
         this.discount = discount;
     }
 
+    /**
+     * Null or blank text means that no discounted price is known, in which case getDiscountPrice()
+     * may answer with a derived one.
+     */
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -210,4 +255,46 @@
     public void setTestPreparation(String testPreparation) {
         this.testPreparation = testPreparation;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the percentage in the discount text, or null if the text is not clearly a percentage
+     * or is more than 100.
+     */
+    private static BigDecimal parsePercentage(String discount) {
+        Matcher matcher = Pattern.compile(PERCENTAGE_DISCOUNT).matcher(discount);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal percentage = new BigDecimal(matcher.group(1));
+        return percentage.compareTo(BigDecimal.valueOf(100)) > 0 ? null : percentage;
+    }
+
+    /**
+     * Returns the price text with its amount reduced by the percentage, or null if the text does
+     * not hold exactly one amount. Text around the amount is kept, grouping commas are not. The
+     * result has two decimals, unless the price had none and the result is a whole number.
+     */
+    private static String takePercentageOff(String price, BigDecimal percentage) {
+        Matcher matcher = Pattern.compile(PRICE_AMOUNT).matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String decimals = matcher.group(3);
+        String amountText = matcher.group(2).replace(",", "");
+        if (decimals != null) {
+            amountText += decimals;
+        }
+        BigDecimal reduced = new BigDecimal(amountText)
+                .multiply(BigDecimal.valueOf(100).subtract(percentage))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (decimals == null && reduced.remainder(BigDecimal.ONE).signum() == 0) {
+            reduced = reduced.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return matcher.group(1) + reduced.toPlainString() + matcher.group(4);
+    }
 }
